The helper that looks up a view by id in a freshly inflated layout misses many views. It only descends into ScrollView, LinearLayout, RelativeLayout, TableLayout and HorizontalScrollView. A view nested in any other container, such as a FrameLayout, is never found. A container or root that carries the id is never returned either. Passing View.NO_ID matches whichever view happens to have no id.

The lookup should find any view in the layout by its id, whatever kind of container holds it, the root and containers included. It should return nothing for NO_ID. Callers should be able to rely on it for any layout the app defines.

Today GetViewFromLayout inflates a detached copy of the given layout and casts the result to ViewGroup. It then hands each direct child to GetViewFromLayoutRecursive and keeps the first non-null result. The recursive method is five nearly identical branches, one per container class it knows: ScrollView, LinearLayout, RelativeLayout, TableLayout and HorizontalScrollView. Each branch walks its children. A child of one of those five classes is searched recursively. Any other child is only compared by its own id. A view that is none of the five is compared by id in the final else-if.

That structure causes three gaps.

First, any ViewGroup outside the five is treated as a leaf. A FrameLayout, a GridLayout, a RadioGroup's siblings inside one, or any custom container is compared by its own id, and nothing inside it is ever visited. ScrollView happens to extend FrameLayout, but the check is instanceof ScrollView, so a plain FrameLayout fails every branch.

Second, a container of the five classes is never matched itself. Its branch only walks children, and the id comparison sits in the else-if that those classes never reach. The root is skipped as well, because GetViewFromLayout starts at its children.

Third, a root that is not a ViewGroup throws a ClassCastException. The catch swallows it and null comes back, even when that single view carries the requested id.

Here is a concrete case. A layout has a LinearLayout root holding a FrameLayout, which holds a TextView with id txtA. Today the root's only child, the FrameLayout, goes to the recursive method. It matches none of the five instanceof checks and has no id of txtA, so the lookup returns null. Asking instead for the id of a LinearLayout that sits inside a ScrollView also returns null today. The LinearLayout branch only ever looks at that layout's children.

The weakness is that the search is driven by a fixed list of concrete classes, when the property that matters is only whether a view has children. I want one generic walk. It compares the current view's id first. If that misses and the view is a ViewGroup, it recurses into each child in order and stops at the first child subtree that produced a match. GetViewFromLayout then starts that walk at the inflated root itself, not at its children. A non-ViewGroup root is simply compared by id, with no cast. Under the new lines, the txtA case works like this: the root LinearLayout misses, the FrameLayout misses and is a ViewGroup, and its TextView child matches, so the TextView is returned. The LinearLayout-in-ScrollView case returns the LinearLayout.

I considered just adding more instanceof branches for FrameLayout and friends, as the existing code suggests. That would keep the same blind spot for every class not listed, including ones the app may adopt later. It would also add another copy of the same thirty-line loop. Checking ViewGroup covers all of them at once. It shrinks the method to a few lines, so the five copies can no longer drift apart. One of them already differs in spacing on its HorizontalScrollView branch, which is a hint of how they were produced. Android's own findViewById on the detached root would do much the same traversal. But keeping the explicit walk keeps the first-match-in-child-order rule that the comments promise, and it keeps the method's exception handling in place.

Order is preserved for every case that works today. Children are still visited in index order, depth first. The stop check at the top of the loop still prevents a later null from overwriting an earlier hit. For leaves that were already reachable, the first match is the same view as before. The only new results are views that used to be unreachable: containers, the root, and anything inside an unlisted container. Checking a view's own id before its children means that when a container and one of its descendants share an id, the container wins. That is ordinary pre-order and matches how findViewById resolves it.

NO_ID needs care once containers and the root are compared. Every view that was given no id reports View.NO_ID. Today a request for NO_ID returns the first id-less leaf, which is meaningless. With the root now compared, it would return the root almost every time. NO_ID names no single view, so GetViewFromLayout returns null for it before inflating anything. That is a caller-visible difference, but only for an argument that never identified a real view.

The recursion's catch keeps its current behaviour. An exception inside one call is printed, and that call returns what it had, which is null unless it had already matched. The comment there stays true, so I leave it. The outer catch in GetViewFromLayout still covers inflation failures, so a bad layout id still yields null. Its doc comment needs rewriting. It currently says that a non-ViewGroup root gives null, and that is not true afterwards.

The date picker path is unaffected. setValueToViewFromLayout resolves its target with findViewById on the current screen, not through this lookup. So the pickers that LossesActivity opens for its start and end time buttons behave exactly as before. I am probably safe to assume nothing else depends on the old misses. Returning null for a view that exists is not something a caller would reasonably build on, but it is worth checking in the subclasses before merging.

With the five container branches gone, the imports of HorizontalScrollView, LinearLayout, RelativeLayout, ScrollView and TableLayout are no longer used anywhere in this class, so I drop them. ViewGroup and View are already imported. Method names and signatures of GetViewFromLayout and the private recursive helper stay as they are, so nothing that calls them needs to change.

A test should pin down several cases. A view inside a FrameLayout under the root is found. A LinearLayout inside a ScrollView is returned when its own id is asked for. The root is returned for the root's id. A layout whose root is a single TextView returns it for its id. Where two views share an id, the earlier one in child order is returned. View.NO_ID gives null. An id not present in the layout still gives null, and so does an invalid layout id.

@@ -26,13 +26,8 @@
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
-import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -332,182 +327,52 @@
 
     /**
      * Inflates a new, detached copy of the layout and searches it by id, so the view it returns is
-     * not part of the screen on display. It returns null when the id is missing, when the root is
-     * not a ViewGroup, or when inflation fails.
+     * not part of the screen on display. Every view of the copy can be found, the root and any
+     * container included, whatever class the containers are. It returns null when the id is
+     * missing, when the id is View.NO_ID, or when inflation fails.
      */
     public View GetViewFromLayout(final int iIntLayoutId, final int iIntViewId) {
         View gViewOfTheLayout = null;
 
+        // NO_ID is the id of every view that was given none, so it names no single view and
+        // would otherwise match the first such view, the root included.
+        if (iIntViewId == View.NO_ID)
+            return gViewOfTheLayout;
+
         try {
             final LayoutInflater linflater = LayoutInflater.from(BaseActivity.this);
-            final ViewGroup viewGroup = (ViewGroup) linflater.inflate(iIntLayoutId, null);
-            if (viewGroup != null) {
-                // Children are searched in order, and the check at the top of the loop stops as
-                // soon as one child has produced a match. That keeps the first match, because a
-                // later child's null result can never overwrite it. The root itself is not
-                // compared with the id.
+            final View rootView = linflater.inflate(iIntLayoutId, null);
+            // The search starts at the root itself, so a root with the id is returned and a root
+            // that is not a ViewGroup is still compared with the id.
+            if (rootView != null)
+                gViewOfTheLayout = GetViewFromLayoutRecursive(rootView, iIntViewId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return gViewOfTheLayout;
+    }
+
+    /**
+     * Depth-first search in child order. Each view is compared with the id before its children
+     * are searched, so a container can be matched as well as the views inside it. The search
+     * descends into every ViewGroup, whatever its class, and returns the first match it meets.
+     */
+    private View GetViewFromLayoutRecursive(final View iViewOfLayout, final int iIntViewId) {
+        View gViewOfTheLayout = null;
+
+        try {
+            if (iViewOfLayout.getId() == iIntViewId) {
+                gViewOfTheLayout = iViewOfLayout;
+            } else if (iViewOfLayout instanceof ViewGroup) {
+                final ViewGroup viewGroup = (ViewGroup) iViewOfLayout;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View v = viewGroup.getChildAt(i);
+                    // The check at the top of the loop stops as soon as one child subtree has
+                    // produced a match, so a later child's null result never overwrites it.
                     if (gViewOfTheLayout != null)
                         break;
-                    View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                    gViewOfTheLayout = recView;
-
+                    View v = viewGroup.getChildAt(i);
+                    gViewOfTheLayout = GetViewFromLayoutRecursive(v, iIntViewId);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return gViewOfTheLayout;
-    }
-
-    /**
-     * Descends only into ScrollView, LinearLayout, RelativeLayout, TableLayout and
-     * HorizontalScrollView; any other view is checked only by its own id, and those five
-     * container views themselves are never matched.
-     */
-    private View GetViewFromLayoutRecursive(final View iViewOfLayout, final int iIntViewId) {
-        View gViewOfTheLayout = null;
-
-        try {
-            if (iViewOfLayout instanceof ScrollView) {
-                final ScrollView Scroll = (ScrollView) iViewOfLayout;
-                for (int i = 0; i < Scroll.getChildCount(); i++) {
-                    View v = Scroll.getChildAt(i);
-                    // Same stop check as in GetViewFromLayout: it keeps the first match in child
-                    // order. Every container branch below repeats this same loop.
-                    if (gViewOfTheLayout != null)
-                        break;
-                    if (v instanceof ScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof LinearLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof RelativeLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof TableLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof HorizontalScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else {
-                        if (v.getId() == iIntViewId)
-                            gViewOfTheLayout = v;
-                    }
-                }
-            } else if (iViewOfLayout instanceof LinearLayout) {
-                final LinearLayout LinearLayout = (LinearLayout) iViewOfLayout;
-                for (int i = 0; i < LinearLayout.getChildCount(); i++) {
-                    View v = LinearLayout.getChildAt(i);
-                    if (gViewOfTheLayout != null)
-                        break;
-
-                    if (v instanceof ScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof LinearLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof RelativeLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof TableLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    }else if (v instanceof HorizontalScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else {
-                        if (v.getId() == iIntViewId)
-                            gViewOfTheLayout = v;
-                    }
-                }
-            } else if (iViewOfLayout instanceof RelativeLayout) {
-                final RelativeLayout RelativeLayout = (RelativeLayout) iViewOfLayout;
-                for (int i = 0; i < RelativeLayout.getChildCount(); i++) {
-                    View v = RelativeLayout.getChildAt(i);
-                    if (gViewOfTheLayout != null)
-                        break;
-
-                    if (v instanceof ScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof LinearLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof RelativeLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof TableLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof HorizontalScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else {
-                        if (v.getId() == iIntViewId)
-                            gViewOfTheLayout = v;
-                    }
-                }
-            } else if (iViewOfLayout instanceof TableLayout) {
-                final TableLayout TableLayout = (TableLayout) iViewOfLayout;
-                for (int i = 0; i < TableLayout.getChildCount(); i++) {
-                    View v = TableLayout.getChildAt(i);
-                    if (gViewOfTheLayout != null)
-                        break;
-
-                    if (v instanceof ScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof LinearLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof RelativeLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof TableLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof HorizontalScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else {
-                        if (v.getId() == iIntViewId)
-                            gViewOfTheLayout = v;
-                    }
-                }
-            } else if (iViewOfLayout instanceof HorizontalScrollView) {
-                final HorizontalScrollView HorizontalScrollView = (HorizontalScrollView) iViewOfLayout;
-                for (int i = 0; i < HorizontalScrollView.getChildCount(); i++) {
-                    View v = HorizontalScrollView.getChildAt(i);
-                    if (gViewOfTheLayout != null)
-                        break;
-
-                    if (v instanceof ScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof LinearLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof RelativeLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof TableLayout) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else if (v instanceof HorizontalScrollView) {
-                        View recView = GetViewFromLayoutRecursive(v, iIntViewId);
-                        gViewOfTheLayout = recView;
-                    } else {
-                        if (v.getId() == iIntViewId)
-                            gViewOfTheLayout = v;
-                    }
-                }
-            } else if (iViewOfLayout.getId() == iIntViewId) {
-                gViewOfTheLayout = iViewOfLayout;
             }
         } catch (Exception ex) {
             // Any exception is printed and the result found so far is returned, which is null if
